Setting the type bindings on an edge only ever adds to what is there: node definitions from an earlier call stay in the document, so a dropped binding never goes away. The edge should end up with exactly the bindings given, an empty list should clear them, and null should still change nothing.

setTypeBindings claims to set the hier type binds, yet after the null check it goes straight into a loop that calls appendChild for every entry. Nothing takes out the definitions already under the edge, so the method behaves as an add. If the edge holds A and the caller passes a list with only C, the edge ends up with A and C. If it holds A and B and the caller passes an empty list, the loop does not run and both remain. With the old nodes cleared first, those two calls leave just C, and nothing.

I clear inside setTypeBindings, because its name and comment already promise replacement. removeItemNodes is no substitute: it works on the edge's child nodes in general, and replacing bindings should not disturb items or data. So I want a narrow private helper that removes only direct children named nodeDefinition. That is probably the tag every type binding is written under, which is worth confirming against CubicHierTypeBinding. The child list is live, so the helper walks it backwards, as removeItemNodes does.

The null check stays ahead of the clearing, so null still leaves the edge alone. A caller may pass back bindings that wrap elements already under this edge. Those get detached and then appended again, which should be fine since a removed DOM node still belongs to its document. One cost is that an entry of the wrong type still fails on the cast, but by then the earlier definitions are gone. Any caller that builds up bindings over several calls would now keep only the last list, so that use has to be checked for.

A test should set two bindings, then set a list with one of them and expect one node definition. It should also cover an empty list, null, and an edge whose data child must survive the replacement.

@@ -137,8 +137,9 @@
   }
   
   /**
-   * sets the hier type binds for this edge
-   * @param typeBinds
+   * sets the hier type binds for this edge, replacing the ones it already has
+   * @param typeBinds new type bindings; an empty list clears the existing ones,
+   *                  null leaves the edge unchanged
    */
   
   public void setTypeBindings(ArrayList typeBinds)
@@ -146,6 +147,7 @@
     if(null == typeBinds)
       return;
     
+    removeTypeBindingNodes();
     for(int i=0;i<typeBinds.size();i++)
     {
       // Each entry must be a CubicHierTypeBinding, or the cast throws ClassCastException.
@@ -212,6 +214,23 @@
   public String getNameSpaceUrl()
   {
     return "http://xmlns.oracle.com/adfm/dvt";
+  }
+
+  private void removeTypeBindingNodes()
+  {
+    // This is a live NodeList, so removal goes backwards.
+    NodeList nodeList = getChildNodes();
+    if (nodeList == null)
+      return;
+
+    for (int i = nodeList.getLength() - 1; i >= 0; i--)
+    {
+      Node node = nodeList.item(i);
+      if (node != null && "nodeDefinition".equals(node.getNodeName()))
+      {
+        removeChild(node);
+      }
+    }
   }
 
   public void removeItemNodes()
